When the conversion list screen is in edit mode and gets recreated, for example on rotation or after the system reclaims it in the background, it comes back in normal mode. The Edit/Save state lives only in a field that starts out false, so the action bar shows the normal menu again and the list loses its editing state mid-task. The screen should come back in the same mode it was in before recreation. The menu and the list should agree with each other, just as they do when the user taps Edit or Save.

The activity keeps its Edit/Save state in the public field inEditMode, which is initialised to false. Tapping Edit or Save sets it, tells the ConversionListFragment in the container through updateListMode, and invalidates the options menu. _createMenu then picks R.menu.edit or R.menu.main from the field. Nothing writes the field into the instance state bundle. When the activity is recreated, the fragment manager restores the tagged fragment, but the new activity instance starts again with inEditMode false.

Take a user who taps Edit and then rotates the device. Today the old instance has inEditMode true, and the new one has false. The menu is built from R.menu.main, so Edit shows instead of Save. The list is probably back in its plain mode too, because nothing tells the recreated fragment otherwise. The user loses the editing session with no sign of why. With the fix, the bundle carries true. onCreate reads it back, the fragment is put into edit mode, and _createMenu inflates R.menu.edit. The screen looks the same as before the rotation. If the user was not editing, the bundle carries false and everything behaves as it does now.

The state belongs in onSaveInstanceState under a private key, and onCreate reads it in the branch where savedInstanceState is not null. That branch already exists implicitly, because the fragment is only added on a first creation. I add an else branch there and extend the comment above it. I use getBoolean with a false default, so a bundle written before this change, or one without the key, still gives normal mode. Intent extras need no such care, because the system gives them back with the recreated activity.

Restoring the field alone is not enough. The menu would then be right, but the recreated fragment has not been told about the mode. Pushing it from onCreate is too early, since the restored fragment has no view yet. onPostCreate runs after the activity has started, and by then restored fragments exist in the container, so I push the mode there. I only do it when there was saved state and the restored mode is edit, because a first launch and a restore in normal mode already match the fragment's starting mode.

To keep the menu and the list from drifting apart, the steps of setting the field, calling updateListMode and invalidating the menu move into one private helper. The Edit/Save case in onOptionsItemSelected and the restore in onPostCreate both call it. This is better than copying the findFragmentById call and the Honeycomb branch into a second place, and it means the two paths cannot differ in the order of the steps. The helper carries the NewApi suppression, because invalidateOptionsMenu is called behind the version check. The comment in the menu handler that described the shared path inline has to be rewritten to point at the helper.

On the pre-Honeycomb path, onPrepareOptionsMenu rebuilds the menu from inEditMode each time the menu opens, so a restored true is picked up with no extra step. From Honeycomb on, onCreateOptionsMenu runs after the activity is created, so it already sees the restored value. The invalidate inside the helper only causes one extra rebuild. The field's Javadoc says it starts false, which is now only true for a first launch, so I reword it.

Other code reads type, fromTo and fragmentType directly from the activity and calls dismissLoadingDialog on it. None of that changes. isInEditMode still returns the same Boolean field, and inEditMode keeps its name and type for anything that reads it.

A test should start the activity, select Edit, recreate the activity, and then check that isInEditMode is true, that the menu has the edit items, and that the fragment received updateListMode with true. A second case should recreate the activity without editing and check that it stays in normal mode with the main menu. A third should tap Save after the restore and confirm the screen goes back to normal mode through the same helper.

@@ -30,9 +30,13 @@
 	// Fragment type
 	public int fragmentType;
 	/**
-	 * Starts false. Edit and Save flip it, and _createMenu reads it to pick the menu resource.
+	 * Starts false on a first creation, or with the saved value after a recreation. Edit and Save
+	 * flip it, and _createMenu reads it to pick the menu resource.
 	 */
 	public Boolean inEditMode = Boolean.valueOf(false);
+
+	// Key under which the edit mode survives a recreation of the activity.
+	private static final String STATE_IN_EDIT_MODE = "inEditMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,22 @@
 		}
 
 		// Only on a first creation; on recreation the tagged fragment is restored by the fragment
-		// manager.
+		// manager and the edit mode is read back from the saved state.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new ConversionListFragment(), "ConversionListFragment")
 					.commit();
+		} else {
+			inEditMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragment exists by now, so it is brought back into the saved edit mode.
+		if (savedInstanceState != null && inEditMode) {
+			_setEditMode(true);
 		}
 	}
 
@@ -110,22 +125,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
-		// Both items share one path: inEditMode becomes true only for Edit. The fragment is
-		// updated first, and then the menu is invalidated so _createMenu swaps the menu set.
+		// Both items share one path: edit mode is switched on only for Edit, see _setEditMode.
 		case R.id.action_edit:
 		case R.id.action_save:
-			// Expects the ConversionListFragment added in onCreate to be in the container.
-			ConversionListFragment fragment = (ConversionListFragment)getSupportFragmentManager().findFragmentById(R.id.container);
-
-			inEditMode = (item.getItemId() == R.id.action_edit);
-			fragment.updateListMode(inEditMode);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    invalidateOptionsMenu();
-			} else {
-				supportInvalidateOptionsMenu();
-			}
-
+			_setEditMode(item.getItemId() == R.id.action_edit);
 			ret = true;
 			break;
 		case android.R.id.home:
@@ -164,6 +167,30 @@
 	 */
 	public Boolean isInEditMode() {
 		return this.inEditMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode.booleanValue());
+	}
+
+	/** Switch edit mode: the fragment is updated first, and then the menu is invalidated so
+	 * _createMenu swaps the menu set.
+	 */
+	@SuppressLint("NewApi")
+	private void _setEditMode(boolean editMode) {
+		// Expects the ConversionListFragment added in onCreate to be in the container.
+		ConversionListFragment fragment = (ConversionListFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+
+		inEditMode = Boolean.valueOf(editMode);
+		fragment.updateListMode(inEditMode);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    invalidateOptionsMenu();
+		} else {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 
